Each shot in this phase-two volley gets a launch speed that is hard-wired to ease from 15 down to 7, whatever minSpeed and maxSpeed the pattern was built with and whatever speed the shot's own eased move starts from. Shots can therefore leave at one speed and jump to another once their move takes over. The volley also leaves that last hard-wired speed in the settings object it was handed, so later users of those settings get a stray value. Each shot should launch at the speed its eased move starts from, and the handed-in settings should come back with their speed unchanged.

Today each call of execute builds five arms of five shots. For every shot it writes a speed into the shared bulletSettings, configures a pooled AimedShot from those settings, and then attaches an eased linear move that runs from alt toward endSpeed over 30 frames. Two different speeds are worked out for the same shot. The launch speed comes from Interpolation.a.apply(15.0F, 7.0F, this.timer2.progress()). The move's starting value, alt, comes from Interpolation.a.apply(startSpeed, endSpeed, this.timer2.progress()). Only alt depends on minSpeed, maxSpeed and the volley timer.

Both calls pass the same progress reading to the same easing, because timer2 is not advanced between them. They therefore sit at the same fraction of their ranges, but the ranges have nothing to do with each other. Take the case the comment already uses: a start speed of 18 and an end speed of 15. Where the move begins at 18, the launch speed is 15. Where the move begins at 15, the launch speed is 7. Halfway along, the move begins at 16.5 and the shot launches at 11. The shot is launched at one speed and is then pushed to a different one, so the visible speed jumps when the move takes over. Raising minSpeed and maxSpeed does nothing to the launch, which stays between 15 and 7. That goes against the header's account of the pattern, where timer controls the speed and timer2 only spreads it along an arm.

The second problem is that bulletSettings is not owned by this task. The owner passes it into the constructor, and the owner or a sibling task probably configures other shots from the same object. The loop writes its speed 25 times and never restores it. After a volley, the object holds whatever the last shot of the last arm was given from the 15-to-7 ramp. That is unrelated to what the owner put there, and the next user of the settings inherits it without warning.

The fix keeps the existing way of passing a speed, which is to write bulletSettings.speed before configure. Only the value changes: the shot launches at alt. This means alt has to be worked out before the shot is obtained rather than after it is positioned. I also read timer2.progress() once into a local, so the launch speed and the move clearly come from the same step instead of from two reads that only happen to agree. After the change, the 18/15 example launches at 18, 16.5 and 15 at the three points above, and the move starts from exactly those values, so nothing jumps.

I considered leaving the settings speed alone and relying on moveEased alone. But configure probably reads the speed from the settings, so the shot would then launch at whatever speed the owner left there, which brings the same mismatch back in another form. I also considered giving each shot its own copy of the params. Nothing in this code shows a way to copy an AimedParams, and inventing one would reach outside this task. Borrowing the field and giving it back is the smallest change that fits what the code already does.

To give it back, I save this.bulletSettings.speed into a local before the loops and restore it afterwards. I wrap the loops in try/finally so that an exception from the pool, from configure or from spawn cannot leave the shared object holding a half-volley value. The ring effect after the loops only reads bulletSettings.color, so restoring the speed before it is created changes nothing for the ring. Callers will notice that bulletSettings.speed after execute equals what it was before, where today it ends on a 15-to-7 value.

Some things stay as they are. The heading of each arm and the random offset drawn once per call are unchanged. The 5×5 loop shape, the 30-frame duration, the ANGLE_0 argument and the easing passed to moveEased are unchanged. timer2 still advances once per shot and timer once per call. endSpeed is still startSpeed minus 3. If minSpeed is below 3, endSpeed can go negative, and it could already do so before this change. The move decides what a negative end means, so that stays out of scope here.

The comments need to follow the code. The header should say that shots launch at their move's starting speed and that the shared settings get their speed back. The class javadoc can say the same briefly. The field gets a note that the settings are only borrowed. The inline comment about start and end speed gains a sentence that the shot is launched at the first move value. The comment that ii is not used in the angle is still true, and so is the one saying the random offset is drawn once per call.

A test should pin down three things. First, every spawned shot's configured speed equals the first value of its attached eased move. Second, varying minSpeed and maxSpeed moves the launch speeds along with the move, where today the launch stays inside 15 to 7. Third, bulletSettings.speed after execute equals its value before, both after a normal call and when the pool or spawn throws partway through a volley.

The constructor signature and the field names stay unchanged, so BossSpellPattern and StageRegistry, which builds it with new BossSpellPattern(gameScreen, gameStage), are unaffected.

@@ -3,7 +3,10 @@
  * player, with five shots along each arm. A random offset of up to 5 degrees either way turns the
  * whole volley, and timer moves a start speed from minSpeed toward maxSpeed over the run. Within
  * an arm, timer2 varies each shot's eased move between that start speed and an end speed 3 below
- * it. A ring effect closes the volley.
+ * it. Each shot is also launched at the speed its eased move starts from, so it does not jump
+ * when the move takes over. The shared bullet settings get their speed back once the volley is
+ * out, so whoever configures shots from them next sees the value it handed in. A ring effect
+ * closes the volley.
  */
 package com.symeto.spellpattern;
 
@@ -17,7 +20,8 @@
 import com.symeto.effects.AimedShot.AimedParams;
 
 /**
- * Five five-bullet arms around the player direction, with a random offset per volley.
+ * Five five-bullet arms around the player direction, with a random offset per volley. Every
+ * bullet leaves at the speed its eased move starts from.
  */
 final class BossSpellPattern$18 extends SpawnTask {
 
@@ -34,6 +38,11 @@
      */
     private final Cycler timer;
   
+    /**
+     * Handed in by the owner, which may configure other shots from it. execute() writes each
+     * shot's launch speed into it while the volley is built and puts the original speed back
+     * before it returns.
+     */
     private AimedParams bulletSettings;
     private GameStage difficulty;
     private int minSpeed;
@@ -61,32 +70,42 @@
         float spiralSpeedDeviationOffset = game.random.range(-5.0F, 5.0F);
         float startSpeed = Interpolation.a.apply(minSpeed, maxSpeed, this.timer.progress());
         // With a start speed of 18, the end speed is 15, and each shot's first move value falls
-        // between the two.
+        // between the two. The shot is launched at that same value.
         float endSpeed = startSpeed - 3.0F;
+        // The settings object outlives this call, so its speed is only borrowed for the volley.
+        final float baseSpeed = this.bulletSettings.speed;
 
-        for (int i = 0; i < 5; i++) {
-            for (int ii = 0; ii < 5; ii++) {
-                this.bulletSettings.speed = Interpolation.a.apply(15.0F, 7.0F, this.timer2.progress());
-                // ii is not used in the angle, so an arm's five shots share one heading.
-                float angle = (360.0f/5.0f) * i + this.angleOffset;
+        try {
+            for (int i = 0; i < 5; i++) {
+                for (int ii = 0; ii < 5; ii++) {
+                    // Read once so the launch speed and the eased move use the same step.
+                    float step = this.timer2.progress();
+                    // The move runs from alt toward endSpeed, so the shot leaves at alt as well
+                    // instead of at a fixed speed that ignores minSpeed and maxSpeed.
+                    float alt = Interpolation.a.apply(startSpeed, endSpeed, step);
+                    this.bulletSettings.speed = alt;
+                    // ii is not used in the angle, so an arm's five shots share one heading.
+                    float angle = (360.0f/5.0f) * i + this.angleOffset;
 
-                AimedShot shot = game.bulletPool.obtain(game, difficulty).configure(bulletSettings);
+                    AimedShot shot = game.bulletPool.obtain(game, difficulty).configure(bulletSettings);
 
-                shot.setPosition(owner.position);
-                shot.setAngle(angle + spiralSpeedDeviationOffset);
+                    shot.setPosition(owner.position);
+                    shot.setAngle(angle + spiralSpeedDeviationOffset);
 
-                float alt = Interpolation.a.apply(startSpeed, endSpeed, this.timer2.progress());
+                    shot.attachBehavior(owner.movements.linear.moveEased(
+                        shot,
+                        alt, endSpeed, AngleCache.ANGLE_0,
+                        30, Interpolation.a
+                    ));
 
-                shot.attachBehavior(owner.movements.linear.moveEased(
-                    shot,
-                    alt, endSpeed, AngleCache.ANGLE_0,
-                    30, Interpolation.a
-                ));
+                    this.spawn(shot);
 
-                this.spawn(shot);
-
-                this.timer2.advance();
+                    this.timer2.advance();
+                }
             }
+        } finally {
+            // Hand the settings back as they came; the ring below only reads their color.
+            this.bulletSettings.speed = baseSpeed;
         }
 
         this.spawn(game.effects.shots.ring.create(
